Callers wanting one more query parameter in the club site purchase URL must hand-write the extra string, supplying their own separator and escaping. A forgotten ampersand or raw value silently corrupts the URL. Let them give a plain name and value on an existing configuration.

When toString builds the fragment, extraParams is appended exactly as it stands after any "&landing=s". No separator is put in front and nothing is escaped, so the whole burden of correct formatting sits with whoever fills the field. The event-loading code concatenates this result straight onto its URL, so a mistake goes directly into the address. With landing on, an empty artistid and extraParams of "promo=A&B", the present result is "&landing=spromo=A&B": the landing value is corrupted and the promo value is cut at its own ampersand.

I want a method on the configuration that takes a raw name and value and returns a copy with the encoded pair appended to extraParams, separator included. With extraParams empty, withExtraParam("promo", "A&B") gives "&promo=A%26B", and the full string in the same case becomes "&landing=s&promo=A%26B". The obvious alternative is to have toString insert a missing ampersand itself, but that changes output for strings people already pass and still cannot repair an unescaped value, because by then the boundary between name and value is lost. Leaving the append untouched keeps every existing extraParams string behaving as it does now.

Returning a copy suits a data class with read-only properties, and storing the result in extraParams avoids a new field. A null extraParams counts as empty here, so the copy always holds a real string. An empty name is rejected, since "&=value" means nothing. Text already in extraParams is kept as is, even if it is itself malformed. I use URLEncoder with the charset name, as the overload taking a Charset is only present on newer Android levels; it writes a space as "+", which is the usual form in a query string.

Tests should pin down the ampersand example, two chained calls keeping their order, a null starting value, the original instance staying unchanged, and the exception for an empty name. The comment in toString should also point to the new method, since that is where the as-is behaviour is explained.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.net.URLEncoder
 
 data class ClubSiteConfiguration(
     @SerializedName("artistid")
@@ -46,9 +47,22 @@
             if (isResaleSoftLanding == true)
                 add("&landing=s")
             if (extraParams!!.isNotEmpty())
-                // extraParams is appended as-is, with no leading separator added.
+                // extraParams is appended as-is, with no leading separator added;
+                // withExtraParam supplies both the separator and the encoding.
                 add(extraParams)
         }.joinToString(separator = "")
+    }
+
+    /**
+     * Returns a copy whose extraParams ends with one more parameter, e.g. name "promo" and value
+     * "A&B" append "&promo=A%26B". Pass both raw, they are URL-encoded here. A null extraParams
+     * counts as empty.
+     */
+    fun withExtraParam(name: String, value: String): ClubSiteConfiguration {
+        require(name.isNotEmpty()) { "name must not be empty" }
+        val encodedName = URLEncoder.encode(name, "UTF-8")
+        val encodedValue = URLEncoder.encode(value, "UTF-8")
+        return copy(extraParams = "${extraParams.orEmpty()}&$encodedName=$encodedValue")
     }
 
     override fun describeContents() = 0
